The task-assignment lookups by trip and location ignore task status. The reuse lookup can return a task that is already closed. Because it has no sort order, when several rows match, which one it returns is left to the database. The close lookup also fetches every row for the trip, including ones closed long ago, and nothing can count the open tasks of given types at a location. We want status-aware versions of these lookups, with the newest row first where one row is picked. The existing methods must keep behaving exactly as they do now.

The repository is a Spring Data interface whose queries are derived from method names. The reuse path relies on findTop1ByTripIdAndTripTypeAndLocationIdAndTaskType. That method filters only on trip, trip type, location and task type. It has no StatusIn clause and no OrderBy. So if a trip has collected several rows of the same task type at one location over time, Top1 returns whichever row the database hands back first, and that row may be closed. The close path uses findByTripIdInAndTripTypeAndLocationIdOrderByIdDesc, which returns every row for the trip at the location in any status. The service then has to walk past rows it will not touch.

One option is to change the existing methods to take a status list. That would break every caller that passes four or three arguments today. The service calls the ordered list lookup with a one-element list, a trip type and a location id, and that call has to keep compiling and returning what it returns now. So I keep both existing methods unchanged and add variants next to them. Each variant adds StatusIn. The single-row variant also adds OrderByIdDesc, so the pick is predictable: highest id, which is the most recently created row. This follows the pattern that findTop1ByTaskTypeAndLocationIdAndStatusInOrderByIdDesc already uses in this interface.

I also add a status-filtered version of findByTripIdAndTripType, so a caller can ask for the open tasks of one trip across locations. Finally I add a count by task types, location and statuses, so the service can learn how many open tasks a location has without loading the entities. Spring Data derives count queries from a countBy prefix, and a long return type fits. That uses nothing beyond the CrudRepository base the interface already extends.

Consider an example. Trip 42 of some trip type at location 7 has two rows of the same task type: id 10, already closed, and id 11, still open. Today the Top1 reuse lookup may return id 10, because nothing orders the rows or excludes closed ones. The service would then reuse a finished task. The new Top1 variant, called with a list holding only the statuses the service treats as open, considers only id 11 and returns it. If both were open, OrderByIdDesc would make it return id 11 rather than id 10. For closing, the existing ordered list lookup with trip ids [42] returns ids 11 and then 10. The new StatusIn variant with the open statuses returns only id 11. It keeps the same highest-id-first order, so code that processes the list in order sees the same sequence minus the closed rows.

There are a few edge cases. Parameters bind by position, so the status list must come after the task type in the Top1 variant and after the location id in the list variant, matching the order of the name parts. An empty status list produces an IN clause with no values. Depending on the JPA provider, that either matches nothing or fails. This is probably the same for the existing In methods, so callers should keep passing non-empty lists. The Top1 variant still returns null when nothing matches, just as the existing Top1 lookups do. The service has to handle that, and probably already does for the unfiltered lookup.

The interface-level comment explains how the service uses the Top1 and ordered lookups, so I extend it to describe the StatusIn variants. The unfiltered Top1 method gets its own note. It says that it matches any status and has no order, so nobody mistakes it for a deterministic pick. The existing comment on the ordered list lookup remains accurate and stays.

A repository test against an embedded database should pin several things down. Insert a closed and an open row for the same trip, location and task type, then check that the Top1 status variant returns the open one. Insert two open rows and check that the higher id wins. Check that the status-filtered list keeps descending id order and drops closed rows. Check that the count matches only rows whose task type and status are both in the given lists at that location. Rows at another location must not be counted.

@@ -2,7 +2,9 @@
  * Spring Data repository whose query methods are derived from their names: "In" matches any value
  * in the given list, "Top1" returns the first row or null, and OrderBy sets the sort. The service
  * uses the Top1 trip, location and task-type lookup to find a row to reuse, and the ordered list
- * lookup to close tasks.
+ * lookup to close tasks. Variants ending in StatusIn restrict the same lookups to the given
+ * statuses, so callers can skip rows that are already closed; where they return a single row they
+ * also order by id descending, so the most recently created match wins.
  */
 package com.dortavik.zoomsaas.common.repository.mysql.tenant;
 
@@ -33,8 +35,19 @@
     OATaskAssignment findTop1ByUserIdAndTripIdAndTripTypeAndTaskType(Long execId, Long tripId, ZoomTripType zoomTripType,
             TaskType taskType);
 
+    /**
+     * Matches rows in any status and has no sort, so when several rows share the trip, location and
+     * task type, which one comes back is left to the database.
+     */
     OATaskAssignment findTop1ByTripIdAndTripTypeAndLocationIdAndTaskType(Long tripId, ZoomTripType zoomTripType, Long locationId,
             TaskType taskType);
+
+    /**
+     * Same match restricted to rows whose status is in the given list, highest id first, so the
+     * newest row in one of those statuses is returned, or null if there is none.
+     */
+    OATaskAssignment findTop1ByTripIdAndTripTypeAndLocationIdAndTaskTypeAndStatusInOrderByIdDesc(Long tripId,
+            ZoomTripType zoomTripType, Long locationId, TaskType taskType, List<TaskStatus> statuses);
 
     List<OATaskAssignment> findByTripTypeAndTaskTypeAndStatusIn(ZoomTripType zoomTripType, TaskType taskType,
             List<TaskStatus> status);
@@ -45,11 +58,25 @@
      */
     List<OATaskAssignment> findByTripIdInAndTripTypeAndLocationIdOrderByIdDesc(List<Long> tripIds, ZoomTripType zoomTripType, Long locationId);
 
+    /**
+     * Same rows and order as the lookup above, keeping only those whose status is in the given list.
+     */
+    List<OATaskAssignment> findByTripIdInAndTripTypeAndLocationIdAndStatusInOrderByIdDesc(List<Long> tripIds,
+            ZoomTripType zoomTripType, Long locationId, List<TaskStatus> statuses);
+
     List<OATaskAssignment> findByTripIdAndTripType(Long tripId, ZoomTripType zoomTripType);
+
+    List<OATaskAssignment> findByTripIdAndTripTypeAndStatusIn(Long tripId, ZoomTripType zoomTripType,
+            List<TaskStatus> statuses);
 
     List<OATaskAssignment> findByTripIdInAndTripType(List<Long> tripIds, ZoomTripType zoomTripType);
 
     OATaskAssignment findTop1ByTaskTypeAndLocationIdAndStatusInOrderByIdDesc(TaskType taskType, Long locationId, List<TaskStatus> statuses);
+
+    /**
+     * Number of rows at one location whose task type and status are each in the given lists.
+     */
+    long countByTaskTypeInAndLocationIdAndStatusIn(List<TaskType> taskTypes, Long locationId, List<TaskStatus> statuses);
     
     /**
      * Keeps rows created strictly after createdAt and returns them in ascending scheduled time.
